Screens that the Robolectric tests open are never closed. The base test class builds each activity up to the resumed state and drops its controller, so no screen is ever stopped or destroyed. Their onStop and onDestroy work never runs under test, and they stay registered on the old buses while the app's singletons are reset under them. Tests also have no way to send a screen to the background or close it the way a user would. Screens a test opens should be closed after it, and tests should be able to leave or close a screen on purpose.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` on it and returns only the activity. The controller goes out of scope right there, and nothing else can drive that activity through the rest of its lifecycle. `next` opens its screen through `start`, so it behaves the same way. Every screen a test opens therefore stays created, started and resumed until the JVM moves on. The one exception is the sign-up screen in `signUp`, which gets paused by a bare `new Instrumentation().callActivityOnPause(signUp)`.

The `@After` method `dropSingletons` tries to make each test start like a new process. It waits for OkHttp's running calls and the greenDAO executor to settle, idles the main looper, and then nulls the static fields of a fixed list of holder classes. It does none of this for screens. Whatever an activity does in onPause, onStop or onDestroy never happens. That includes unregistering from a bus, cancelling a request, or letting go of a Picasso target. Those paths never run under test. Screens that are still live also keep their references to the bus and managers from the test that just ended.

What I want is for the base class to remember every screen it opens and to close them all after each test, newest first, before the singletons are dropped. On top of that, I want two helpers that tests can call. One sends a screen to the background, the way a covering screen does. The other closes a screen the way the back key does. `signUp` already needs the first of these, so it should use it rather than its private call into `Instrumentation`.

To remember screens I keep a static list of small holder objects. Each holds the controller and a flag for whether the screen is still resumed. The flag matters because Robolectric's controller pauses on every `pause()` call without checking. Pausing twice would run onPause twice, and a bus that is unregistered twice may well throw. With the flag, `signUp` can pause its screen with `leave` and the teardown later only stops and destroys it. The list can be static because `start` and `next` are static and are called from static contexts. It is final and never nulled, and `dropSingletons` only nulls fields of the holder classes it names, never of this one.

I did consider keeping `Instrumentation` for the pause in `signUp` and reading the activity's own resumed state when tearing down. The framework's resumed flag is hidden, though, so reading it would mean yet another reflective reach into a platform class. Driving everything through the controller that built the screen is the honest path. It also keeps Robolectric's own view of the lifecycle consistent: `stop()` and `destroy()` on a controller whose activity was paused by some other route is exactly the kind of mismatch I want to avoid. Once `signUp` goes through `leave`, the `Instrumentation` import has no other use in the class, so it goes.

Ordering inside `dropSingletons` matters. The screens must close first, while the buses, `NetworkProvider` and the other holders still exist. Then onDestroy code that unregisters or cancels finds what it expects instead of a null. Closing first also means that any call a screen starts or cancels on its way out is already counted when the method then waits for the dispatcher's running calls and the executor's active tasks to reach zero, so the existing wait covers it.

A screen that throws while closing must not leave the remaining screens open or skip the reset of singletons. Skipping the reset would spill into every later test in the same JVM. So `closeAll` catches a `RuntimeException` per screen, keeps the first one, goes on with the rest and clears the list. `dropSingletons` then does its usual work and only at the very end throws an `AssertionError` that carries the first failure as its cause. If the test body already failed, JUnit reports both failures. A test that passes but whose screen cannot be destroyed cleanly now fails. That is a sharper check, not a looser one.

The order is newest first because that is how a back stack unwinds on a device. A screen opened by `next` sits on top of the one it came from and goes away before it.

`close` takes a screen out of the list before tearing it down, so the teardown after the test cannot destroy it a second time. It calls `activity.finish()` so the activity reports itself as finishing during onPause and onDestroy, as it does on a real back press. It pauses only if the screen is still resumed, then stops and destroys it and idles the main looper so that tasks posted on the way out run before the test looks at the result. `leave` just pauses once.

Both helpers look a screen up by identity against `controller.get()`. An activity that `start` never opened, or one that is already closed, gets an `AssertionError` naming its class. I fail loudly there because silently ignoring such a screen would hide a mistake in the test.

Here is `signUp` followed by a test that does nothing else. Today the sign-up screen is resumed by `setup()`, paused once through `Instrumentation`, and then left paused forever; its onStop and onDestroy never run. Afterwards, `start` records it as resumed and `leave` pauses it once and clears the flag. After the test, `closeAll` sees the flag is clear, skips the pause, and calls `stop().destroy()`, so onPause runs exactly once and onStop and onDestroy each run once. In a test like the settings one that calls `start(SettingsActivity.class)` a second time, both instances are recorded. Today both stay resumed. Afterwards the second is paused, stopped and destroyed first, then the first.

Callers keep what they get. `start` still returns the same activity after the same `setup()` call, `next` still returns the screen it opened, and `signUp` still returns the paused sign-up activity. The names `leave` and `close` are new, but nothing in the subclasses is known to use them.

Screens that a subclass builds with `Robolectric.buildActivity` on its own, as the social test does for its partners list, are not recorded. They keep today's behaviour, and that is acceptable until those tests move to `start`. One risk is a subclass that pauses a recorded screen through `Instrumentation` itself, since the teardown would then pause it again. As far as I know `signUp` was the only such place, but that still has to be checked across the subclasses.

For coverage, the existing suites now exercise onStop and onDestroy of every screen they open, which is the main gain. A focused test should pin down three things: a screen left with `leave` is paused exactly once even after teardown; `close` leaves the activity finishing and destroyed and removes it from the teardown; and calling `close` twice on the same activity fails with the not-opened message rather than destroying it again.

@@ -1,7 +1,6 @@
 package com.welvodex.livepics;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,12 +34,26 @@
  * Base of the app's Robolectric tests: the replacement backend runs in the test's process, and the
  * app is pointed at it through the "welvodex.url" and "instagram.url" settings before
  * WSwipeApplication first builds NetworkProvider. Every test class that runs the app extends this
- * one, so that no test builds NetworkProvider before the server's address is set.
+ * one, so that no test builds NetworkProvider before the server's address is set. The screens a
+ * test opens through start and next are closed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer sServer;
+
+    /** The screens start() opened in the running test, oldest first. */
+    private static final List<Screen> sScreens = new ArrayList<>();
+
+    /** A screen and whether it is still in front, so that it is paused only once. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -50,11 +65,15 @@
     }
 
     /**
-     * Each test starts like a new process: the app's singletons and buses are dropped, so the next
-     * test's WSwipeApplication.onCreate builds them again over its own files.
+     * Each test starts like a new process: the screens the test opened are closed as if the user
+     * backed out of them, then the app's singletons and buses are dropped, so the next test's
+     * WSwipeApplication.onCreate builds them again over its own files.
      */
     @After
     public void dropSingletons() throws Exception {
+        // The screens go first: they leave the buses and let their own work go before the
+        // singletons they use are dropped. A screen that fails to close does not stop the rest.
+        RuntimeException closing = closeAll();
         // A reply or a database transaction still on its way would otherwise post to the next
         // test's buses.
         Field instance = NetworkProvider.class.getDeclaredField("sInstance");
@@ -82,6 +101,9 @@
                 }
             }
         }
+        if (closing != null) {
+            throw new AssertionError("A screen of the test failed to close", closing);
+        }
     }
 
     /** Runs the tasks that wait on the main looper now. */
@@ -116,7 +138,9 @@
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(activityClass) : Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        sScreens.add(new Screen(controller));
+        return activity;
     }
 
     /** Waits for the activity to start another one, checks its class and opens it. */
@@ -154,7 +178,61 @@
         click(signUp, R.id.sign_up_button);
         waitFor("the sign-up reply", () -> shadowOf(signUp).peekNextStartedActivity() != null);
         // The next screen covers it, so it leaves the buses as on a device.
-        new Instrumentation().callActivityOnPause(signUp);
+        leave(signUp);
         return signUp;
     }
+
+    /** Moves the screen behind another, as when a new screen covers it: it pauses, once. */
+    public static void leave(Activity activity) {
+        pauseOnce(screenOf(activity));
+    }
+
+    /**
+     * Closes the screen as the back key would: it finishes, pauses if still in front, stops and is
+     * destroyed, and the tasks it posted on its way out run.
+     */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        sScreens.remove(screen);
+        activity.finish();
+        tearDown(screen);
+        idle();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : sScreens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start() or is closed");
+    }
+
+    private static void pauseOnce(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void tearDown(Screen screen) {
+        pauseOnce(screen);
+        screen.controller.stop().destroy();
+    }
+
+    /** Closes the open screens, newest first, and returns the first failure, if any. */
+    private static RuntimeException closeAll() {
+        RuntimeException first = null;
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(sScreens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        sScreens.clear();
+        return first;
+    }
 }
